Loading the premium products spells out its list handling by hand: splitting products into pro and business, and preparing the price query, both take more mutable steps and explanation than the job needs. Simplify this so each rule reads at a glance, with the same lists, order and events.

loadProducts creates two empty ArrayLists, walks the products and adds each one to proProducts or businessProducts. The separation hangs on a continue after the pro branch: without it a pro item would fall through into businessProducts as well, and a comment exists only to warn about that. The ids mapping in the price query has a smaller case of the same habit. It names a builder, sets the product id on it and then repeats the name as the lambda's result.

The split is exactly what the standard library's partition does: one predicate, a pair of lists, each item in one of them, source order kept. I prefer it to an if/else inside the loop, which would remove the continue but keep the mutable lists, and to two filter calls, which would state the isPro condition twice, once negated. For the ids, setProductId returns the builder it is called on, so the chained call is already the value the lambda needs, and a scope function would add nothing.

Take products A (pro), B and C (pro). Today the loop yields proProducts [A, C] and businessProducts [B]; partition on isPro yields the same two lists. An empty product list gives two empty lists either way, and the PricesLoaded event with null labels is still posted with them. For products with ids "x" and "y", the mapping gives two builders in that order, set to "x" and "y", before and after.

The static type of the two lists changes from ArrayList to List. PricesLoaded probably only asks for a List, so that should compile unchanged. The comment about continue loses its subject, so I fold its guarantee and the example into one comment above the split. Callers run viewModel.loadProducts() with no arguments, and that call stays as it is. A test should pin a mixed list that starts and ends with a pro item, checking both membership and order, plus the empty list.

@@ -183,19 +183,9 @@
     fun loadProducts() {
         viewModelScope.launch {
             val products = productSource.getProducts()
-            val proProducts = ArrayList<ProductItem>()
-            val businessProducts = ArrayList<ProductItem>()
-            // Example: products A (pro), B and C (pro) give proProducts [A, C] and
-            // businessProducts [B], each in source order.
-            for (item in products) {
-                if (item.isPro) {
-                    proProducts.add(item)
-                    // continue keeps a pro item out of businessProducts, so every item lands in
-                    // exactly one list.
-                    continue
-                }
-                businessProducts.add(item)
-            }
+            // partition puts every item in exactly one list, each in source order: products A (pro),
+            // B and C (pro) give proProducts [A, C] and businessProducts [B].
+            val (proProducts, businessProducts) = products.partition { it.isPro }
             // Posted before any price query, with labels null; an empty product list still posts
             // two empty lists.
             _events.trySend(ViewEvent.PricesLoaded(proProducts, businessProducts, null))
@@ -221,9 +211,7 @@
         // One builder per product, in products order, each set only with its productId; with no
         // products the list is empty and is still queried.
         val ids = products.map {
-            val builder = QueryProductDetailsParams.Product.newBuilder()
-            builder.setProductId(it.productId)
-            builder
+            QueryProductDetailsParams.Product.newBuilder().setProductId(it.productId)
         }
         val priceFlow = billingClient.querySkuDetails(ids)
         // collect suspends this coroutine until priceFlow completes, and each emitted label list
